When building a request body fails, callers get inconsistent treatment. The four quote requests print a stack trace and then send whatever part of the body exists. The fee lookup prints a stack trace and tells nobody. Deleting a receiver reports the error but still sends a request without the receiver id. In all of these the caller's error handler should hear about the failure, and no incomplete request should go out. The quote requests should also share one definition of their body, so they cannot drift apart. Bodies sent in the normal case must stay as they are.

I start with what happens when a body cannot be built, because the methods here disagree about it. The bank transfer, cash, mobile money and payment method quotes each fill a JSONObject inside a try block, catch Exception, print the stack trace and carry on. The request object is created after that block, so a body that broke off halfway still goes to the server, and the error handler the caller supplied never learns of the local failure.

The fee lookup fails differently. Its puts, the construction of ToCurrencyRequest and the enqueue all sit in one try block, so a failure does stop the request. But the catch only prints the stack trace. A screen that waits for either a result or an error gets neither, and its comment says outright that errorHandler is not called.

The receiver method does half of each. It catches Exception and passes a ParseError to errorHandler, which is right, but there is no return, so control falls through to DeleteReceiverRequest and the request is enqueued anyway. Of the cases here this is the easiest to reach, because receiver.getId() runs inside the try and the catch is wide enough to take a NullPointerException.

Concretely, take a null receiver. Today getId throws, the handler receives a ParseError, and then a request with the body {} is still queued. The caller may then hear a second time, from the server's answer to a deletion that names nobody. With a return in the catch, the handler receives that same ParseError once and nothing is queued. The delete dialog passes both a success callback and an error handler here, so one call leading to one outcome is what it needs.

I should be honest about how likely the quote failures are. Putting an int under a constant key can hardly throw in practice, so I do not expect users to hit this path today. The reason to fix it is that the code declares a policy for failure and the policy is wrong: sending a partial quote is worse than sending none. If a later field can really fail, these catch blocks would quietly hide it.

Four copies of the same block are the other half of the problem. Each writes fromCountryId, fromCurrencyId, toCountryId and toCurrencyId, and three add a paymentMethod that differs only in its value. Correcting the failure handling four times would leave four places to keep in step. I would rather have one private method, toQuoteParams, own both the shape of the body and the response to a failure.

That helper takes the payment method as a string and leaves the key out when it is null. The general payment method quote sends no paymentMethod at all, so it passes null. Writing JSON null instead would change what the server receives, so the condition is explicit and does not lean on how JSONObject happens to treat a null value.

The argument order deserves care, since four ints of the same type can be swapped without the compiler noticing. The public quote methods all take currency before country, so I give the helper that same order and each call passes its parameters straight through. Inside the helper the puts keep the order they have now, starting with fromCountryId, so the keys are still added in the same sequence.

As an example, requestCashQuote with from currency 3, from country 42, to currency 7 and to country 91 builds a body with fromCountryId 42, fromCurrencyId 3, toCountryId 91, toCurrencyId 7 and paymentMethod CASH. Under the new lines the body is the same. The same ids through requestQuote give the four id keys and no paymentMethod, also as now.

For signalling failure I considered letting the helper throw JSONException, but then each of the four methods would need its own catch with the same report and return. Having the helper report to errorHandler and return null keeps the decision in one place, at the cost of a null check in each caller. Its comment has to state that null means the error is already reported, so nobody reports it twice.

In the helper I catch JSONException and not Exception. Nothing in there apart from put can reasonably fail, and that is the checked exception it declares. The request constructors stay outside any try in the quote methods, exactly where they are now, so nothing changes about how a failing constructor behaves there.

The fee lookup does not go through the helper, because its body has no toCurrencyId and I do not want to add a second optional field for one caller. I also keep its single try block around construction and enqueue. Moving those out would let exceptions that are swallowed today escape to the screen. The only difference is that the catch hands a ParseError to errorHandler. That label is a little loose if the constructor is what failed, but the original exception travels along as its cause.

Callers will notice two things. In these failure cases the handler is called directly, before the method returns, where a network error arrives later. And the stack trace is no longer printed by these methods, since the exception now goes to the handler as the cause of the ParseError. Whether the handler copes with being called that early still has to be checked, though the receiver method already does this today. The comments that describe sending after a failed put also have to go, as they would be false.

A test should pin the bodies first: for each of the four quotes, the exact keys and values for distinct ids, so that a swap of currency and country shows up, and the absence of paymentMethod in the general one. Then it should call fetchReceiver with a null receiver and check that the handler is called exactly once and the queue receives nothing. For the fee lookup, a forced exception inside the block should reach the handler, again with nothing queued.

@@ -103,6 +103,36 @@
         return jsonParams;
     }
 
+    /**
+     * Builds the body shared by all quote requests. The ids come in the same order as in the
+     * public quote methods, currency before country. A null paymentMethod leaves that key out.
+     *
+     * Returns null when the body could not be built. The failure has then already been passed to
+     * errorHandler, so the caller must neither report it again nor send anything.
+     */
+    private JSONObject toQuoteParams(int fromCurrencyId,
+                                     int fromCountryId,
+                                     int toCurrencyId,
+                                     int toCountryId,
+                                     String paymentMethod,
+                                     ApiErrorHandler errorHandler) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("fromCountryId", fromCountryId);
+            params.put("fromCurrencyId", fromCurrencyId);
+            params.put("toCountryId", toCountryId);
+            params.put("toCurrencyId", toCurrencyId);
+            if (paymentMethod != null) {
+                params.put("paymentMethod", paymentMethod);
+            }
+        } catch (JSONException e) {
+            // A partly filled body must not reach the server as if it were a complete quote.
+            errorHandler.onErrorResponse(new ParseError(e));
+            return null;
+        }
+        return params;
+    }
+
     // endregion
 
 
@@ -246,11 +276,12 @@
             final ApiErrorHandler errorHandler) {
         JSONObject params = new JSONObject();
         try {
-            // receiver must not be null, since getId is called on it. JSONObject.put declares
-            // JSONException, which is reported here to the error handler as a Volley ParseError.
+            // Any failure to read or store the id, including a null receiver, is reported to the
+            // error handler as a Volley ParseError, and nothing is enqueued.
             params.put("receiverId", receiver.getId());
         } catch (Exception e) {
             errorHandler.onErrorResponse(new ParseError(e));
+            return;
         }
         DeleteReceiverRequest request =
                 new DeleteReceiverRequest(activity, params, successListener, errorHandler);
@@ -493,8 +524,8 @@
                           ApiErrorHandler errorHandler) {
         JSONObject params = new JSONObject();
 
-        // The puts and the enqueue share one try block. If a put throws, nothing is sent, the
-        // stack trace is printed, and errorHandler is not called.
+        // The puts and the enqueue share one try block. If a put throws, nothing is sent and
+        // errorHandler receives the failure as a ParseError.
         try {
             params.put("fromCountryId", fromCountryId);
             params.put("fromCurrencyId", fromCurrencyId);
@@ -503,7 +534,7 @@
             ToCurrencyRequest request = new ToCurrencyRequest(activity, params, errorHandler, values);
             RequestQueueProvider.getRequestQueue().add(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            errorHandler.onErrorResponse(new ParseError(e));
         }
     }
     // endregion
@@ -657,22 +688,14 @@
         // Note the positional order: fromCurrencyId comes before fromCountryId in this signature,
         // unlike fetchExchangeRate. The body uses named keys, so swapping the arguments would swap
         // the values sent.
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("fromCountryId", fromCountryId);
-            params.put("fromCurrencyId", fromCurrencyId);
-            params.put("toCountryId", toCountryId);
-            params.put("toCurrencyId", toCurrencyId);
-            // Fixes the payment method to bank transfer; the cash and mobile-money variants differ
-            // only in this value and the request class.
-            params.put("paymentMethod", "BANK_TRANSFER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Built after the try block, so unlike fetchFees the request is enqueued even if a put
-        // failed.
+        // Fixes the payment method to bank transfer; the cash and mobile-money variants differ
+        // only in this value and the request class.
+        JSONObject params = toQuoteParams(fromCurrencyId, fromCountryId, toCurrencyId, toCountryId,
+                "BANK_TRANSFER", errorHandler);
+        if (params == null) {
+            return;
+        }
+
         BankListRequest request = new BankListRequest(activity, params, errorHandler);
         RequestQueueProvider.getRequestQueue().add(request);
     }
@@ -723,21 +746,14 @@
                                  int toCurrencyId,
                                  int toCountryId,
                                  ApiErrorHandler errorHandler) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("fromCountryId", fromCountryId);
-            params.put("fromCurrencyId", fromCurrencyId);
-            params.put("toCountryId", toCountryId);
-            params.put("toCurrencyId", toCurrencyId);
-            // Same shape as the bank-transfer quote but with the cash payment method, and answered
-            // by CashPickupLocationsRequest.
-            params.put("paymentMethod", "CASH");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // As in the bank-transfer variant, the request is sent even after a failed put.
+        // Same shape as the bank-transfer quote but with the cash payment method, and answered
+        // by CashPickupLocationsRequest.
+        JSONObject params = toQuoteParams(fromCurrencyId, fromCountryId, toCurrencyId, toCountryId,
+                "CASH", errorHandler);
+        if (params == null) {
+            return;
+        }
+
         CashPickupLocationsRequest request = new CashPickupLocationsRequest(activity, params, errorHandler);
         RequestQueueProvider.getRequestQueue().add(request);
     }
@@ -815,18 +831,12 @@
                                         int toCurrencyId,
                                         int toCountryId,
                                         ApiErrorHandler errorHandler) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("fromCountryId", fromCountryId);
-            params.put("fromCurrencyId", fromCurrencyId);
-            params.put("toCountryId", toCountryId);
-            params.put("toCurrencyId", toCurrencyId);
-            // Same four ids as the other quote methods, with the mobile-money payment method;
-            // answered by MobileOperatorsRequest.
-            params.put("paymentMethod", "MOBILE_MONEY");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same four ids as the other quote methods, with the mobile-money payment method;
+        // answered by MobileOperatorsRequest.
+        JSONObject params = toQuoteParams(fromCurrencyId, fromCountryId, toCurrencyId, toCountryId,
+                "MOBILE_MONEY", errorHandler);
+        if (params == null) {
+            return;
         }
 
         MobileOperatorsRequest request = new MobileOperatorsRequest(activity, params, errorHandler);
@@ -842,17 +852,13 @@
                              int toCountryId,
                              ApiErrorHandler errorHandler) {
         // Has the same positional order of currency before country as the other quote methods.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("fromCountryId", fromCountryId);
-            params.put("fromCurrencyId", fromCurrencyId);
-            params.put("toCountryId", toCountryId);
-            // No paymentMethod key is sent here, unlike the three quote methods above.
-            params.put("toCurrencyId", toCurrencyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The request is enqueued after the try block, so it is sent even if a put failed.
+        // The null payment method means no paymentMethod key is sent here, unlike the three quote
+        // methods above.
+        JSONObject params = toQuoteParams(fromCurrencyId, fromCountryId, toCurrencyId, toCountryId,
+                null, errorHandler);
+        if (params == null) {
+            return;
+        }
         PaymentMethodListRequest request =
                 new PaymentMethodListRequest(activity, params, errorHandler);
         RequestQueueProvider.getRequestQueue().add(request);
